Code that copies the current connector landscape once and keeps it, as the application settings do, has no way of learning that the landscape was later set, replaced or unregistered. It goes on working with the old one, or with none. Interested code should be able to sign up to be told of such a change, receiving both the former and the new landscape, and to sign off again. The news must come only after the service and the registry are both up to date. Setting the same landscape again is not news. With nobody signed up, everything behaves as today.

setInstance is the one place where the landscape changes hands. For a non-null argument it stores the landscape in connectorLandscapeSingleton and registers the same object under this class. For null it clears the field and takes the registry entry out, and its comments state that the two must never disagree. That works for anyone who asks afresh each time. It does nothing for code that asked earlier and kept the answer, because the method finishes without telling anyone.

Such holders exist. ApplicationSettings passes the result of ConnectorLandscapeService.getInstance() to its own setConnectorLandscape, so it probably keeps that reference for as long as the settings live. The comment in the non-null branch says outright that a second call replaces the previous landscape, so a stale copy is an expected result of normal use. If the settings are built before the first registration, the copy is null and stays null.

Say landscape A is registered and setInstance(B) is called. Under the present lines the field and the registry both move to B, and a holder of A hears nothing. With my change the same call ends by invoking landscapeChanged(A, B) on each listener. A following setInstance(null) gives landscapeChanged(B, null), and a first registration gives landscapeChanged(null, A). Passing both values lets a holder release what it built on the former landscape without having to remember which one that was.

I considered having holders call getInstance every time instead of keeping a copy. That is sound for a simple lookup, but it does not help code that has derived state, such as pools or cached descriptions, and must act at the moment of the change. Polling for a different reference would be clumsy. A hook inside setInstance covers every route, since the field is private and subclasses such as GenericConnectorLandscape have to come through this method to alter it. I keep the listener type nested here because it has no meaning apart from this service.

Order matters. I read the previous value before the branch and notify after it, so a listener that looks at getInstance or the registry already finds the new state. If a listener throws, the exception reaches whoever called setInstance, and the remaining listeners are skipped, but the field and the registry are already consistent. I would rather document that than swallow a failure silently. While no listener is registered the loop has nothing to do, so existing callers of setInstance notice no difference.

Registering the instance that is already current still goes through addServiceInstance exactly as now, but it produces no notification, because nothing changed for a holder. I compare by reference: two distinct landscape objects are a replacement even if they should happen to be equal, since holders keep references.

For the listener collection I use CopyOnWriteArrayList. Changes of landscape are rare, iteration works on a snapshot, and a listener can sign itself off during the callback without disturbing the loop. Its addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so a short-lived listener has to be removed, and the comment on the add method says so. It also advises registering first and reading the current landscape afterwards, which avoids missing a change that falls between the two steps. setInstance itself takes no lock, so two simultaneous calls could report overlapping transitions; I leave serialising them to the callers, as it is today.

A test needs a small subclass, or a class in the same package, to reach the protected setInstance. It should pin the pairs for set, replace and remove, silence when the same instance is set again, one call after a double registration, and none after removal. Within the callback it should also check that getInstance already returns the current argument. It must clean up its listener, since the state is static. Having ApplicationSettings sign up is a separate step, and whether its lifetime allows that still has to be checked.

@@ -1,4 +1,6 @@
 package com.sap.ip.bi.base.service.connection.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.ip.bi.base.service.connection.IConnectorLandscape;
 import com.sap.ip.bi.base.service.impl.ServiceRegistry;
@@ -16,6 +18,27 @@
      * Singleton instance for the service.
      */
     private static IConnectorLandscape connectorLandscapeSingleton;
+
+    /**
+     * Listeners told about changes of the singleton instance, in registration order.
+     */
+    private static final CopyOnWriteArrayList<LandscapeListener> LISTENERS = new CopyOnWriteArrayList<LandscapeListener>();
+
+    /**
+     * Told when the connector landscape is set, replaced or unregistered.
+     */
+    public interface LandscapeListener {
+
+        /**
+         * Called once the service and the service registry both hold the new state.
+         *
+         * @param previous
+         *            the former landscape, or null if there was none
+         * @param current
+         *            the new landscape, or null if it was unregistered
+         */
+        void landscapeChanged(IConnectorLandscape previous, IConnectorLandscape current);
+    }
 
     /**
      * Protected ctor without a session.
@@ -37,11 +60,14 @@
 
     /**
      * Sets the connectorLandscape and registers it with the service registry; null unregisters it.
+     * If the instance changes, the listeners are told afterwards; an exception thrown by a listener
+     * reaches the caller with the new state already in place.
      *
      * @param connectorLandscape
      *            the connector landscape instance, or null
      */
     protected final static void setInstance(final IConnectorLandscape connectorLandscape) {
+        final IConnectorLandscape previous = connectorLandscapeSingleton;
         // Clears the static field and removes the registry entry together so getInstance and the
         // ServiceRegistry never disagree; the registry key is this class, not the implementation
         // class.
@@ -54,6 +80,33 @@
             connectorLandscapeSingleton = connectorLandscape;
             ServiceRegistry.addServiceInstance(ConnectorLandscapeService.class, connectorLandscapeSingleton);
         }
+        // Setting the current instance again is no change for those who hold it.
+        if (previous != connectorLandscape) {
+            for (final LandscapeListener listener : LISTENERS) {
+                listener.landscapeChanged(previous, connectorLandscape);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. Register before reading
+     * getInstance to miss no change. The listener is held until it is removed.
+     *
+     * @param listener
+     *            the listener, not null
+     */
+    public final static void addLandscapeListener(final LandscapeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown listener is ignored.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public final static void removeLandscapeListener(final LandscapeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
